The redo session for wrong questions always begins at the first question with the clock at zero, even when Android has only destroyed and recreated the screen, for example after a rotation or while the app was in the background. Someone on question three of five is sent back to question one and loses their answers and elapsed time. A recreated screen should come back at the same question, or at its analysis if that was showing, with the answers, per-question durations and clock intact. A choice picked but not yet submitted may need picking again. A fresh launch must behave as today.

onCreate receives savedInstanceState and hands it to super, but nothing in the session set-up uses it. It calls initViews, then initIntent, then loadData. In initIntent the presenter gets a new list of beans, setCurQuestionIndex(0), a fresh entry-time array and setCurTimerTime(0). That is right for a launch from another screen. It is wrong when the platform rebuilds the activity, because the intent still carries the original id list and the whole session is built again from it.

Take five questions, with the user on the third, index 2, which appeared at second 70, and a clock reading 90. After a rotation the present lines give index 0 and clock 0, and the beans have no trace of the first two answers. The user works through questions whose answers have probably been submitted already. With the new lines the same recreation gives index 2, clock 90 and entry time 70, and the two earlier beans hold their answers and durations again.

The platform already has a place for this: onSaveInstanceState and the bundle passed to onCreate. I prefer it to making the presenter outlive the activity, which would only cover a configuration change and not a killed process, and which would probably touch the base class. Writing progress to disk would go too far the other way, since it would bring a session back after a deliberate exit. The saved bundle is dropped when the activity finishes, so leaving on purpose still ends the session.

The state is small and made of plain types. I save the current index, the clock seconds, the clock text, the entry times, one answer string per question and one duration per question. The answers have to be included, because the opening comment says the whole answer sheet is submitted after the last question. Restoring the index alone would reach that point with early questions that have no answer. A question without an answer is stored as a null element, so it comes back as null and not as an empty answer.

I let initIntent run first and then overwrite its values. The ids, the list positions and the default result still come from the intent in one place, and restoreSession only fills in what the user has done since. The alternative, threading the bundle through initIntent, would mix two sources inside one method and change a protected signature for no benefit. The comment there about starting at the first question needs a remark that a recreated activity replaces those values.

The session has two phases per question, answering and analysis, and the index does not tell them apart. If the user is reading the analysis of question three and rotates, going back to the question would ask for an answer that has probably already been sent. So I keep a showingAnalysis flag, set in the private loadData from the type of fragment being loaded. Every swap of the two fragments that goes through that method therefore updates it, and onCreate chooses which fragment to load from the restored value.

The entry time needs care. onQuestionLoad writes the current clock into the entry-time slot every time it runs, and it will run again once the restored question has loaded. In the example, slot 2 would change from 70 to 90. If the user then submits at second 100, the duration comes out as 10 instead of 30. Restoring the array is not enough; the first load after a recreation must leave that slot alone.

Simply skipping the write for the restored index would create the opposite error. If the activity is recreated after moving to question three but before it has loaded, its slot still holds the initial zero, and keeping it would charge the entire 90 seconds to that question. So I track shownQuestionIndex, set whenever onQuestionLoad runs, and save that. After a restore only a question that had really appeared keeps its entry time. Here shownQuestionIndex would still be 1, so index 2 gets stamped normally. In a session that has never been recreated, restoredQuestionIndex stays at -1, so every load writes the slot as it does now.

An unsubmitted choice is a deliberate limit. onQuestionLoad calls setLastChoice(-1), so the restored question appears with nothing selected, and the user picks again. The stored string may still be in the bean, but the next pick probably overwrites it. Reselecting the option would mean reaching into the fragment's own loading sequence, which is more than this needs.

For the clock, saving the seconds lets the timer continue from them once the question or analysis has loaded; the timer probably takes its baseline from getCurTimerTime. Until its first tick the text would otherwise show whatever initIntent left there, so I save the displayed text and put it back. The time during which the activity is away is not added, because only the counted seconds are saved.

I check containsKey before restoring, not just that the bundle is non-null. A bundle saved by an installed version that did not write these keys can reach onCreate after an app update, and it should give a normal fresh session. One thing still has to be checked on a device: the framework also restores the fragment that was attached before, and the load in onCreate should take its place, as it presumably does on any recreation today.

A test should launch with five ids, advance to index 2 at a known clock value, recreate the activity, and assert the index, the clock, the earlier answers and durations, and the entry time after the question has loaded again. A second case should recreate during the analysis and expect the analysis fragment. A third should recreate before the question has loaded and expect the entry time to be stamped on load. A plain launch should still give index 0 and clock 0.

@@ -3,7 +3,8 @@
  * and each answer is submitted on its own; after the last question the whole answer sheet is
  * submitted and the result screen opens. onCreate injects the extras, builds the views and the two
  * fragments, turns the id list into QuestionHistoryBean entries held by the presenter, and loads
- * the first question. The presenter holds the shared state: the current index, each question's
+ * the first question, or returns to the saved position when the activity is recreated.
+ * The presenter holds the shared state: the current index, each question's
  * entry time, the elapsed seconds, the pause flag, and the cost-time list that the timer reads.
  * Fragment callbacks drive the screen: onQuestionLoad switches to answer mode, and
  * onAnalysisContentShow switches to analysis mode with a next or result button.
@@ -83,6 +84,27 @@
     private DoHomeworkFragment doHomeworkFragment;
     private AnalysisFragment analysisFragment;
 
+    //保存做题进度所用的key
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    private static final String STATE_SHOWN_INDEX = "STATE_SHOWN_INDEX";
+    private static final String STATE_SHOWING_ANALYSIS = "STATE_SHOWING_ANALYSIS";
+    private static final String STATE_TIMER_TIME = "STATE_TIMER_TIME";
+    private static final String STATE_TIMER_TEXT = "STATE_TIMER_TEXT";
+    private static final String STATE_IN_TIMES = "STATE_IN_TIMES";
+    private static final String STATE_USER_ANSWERS = "STATE_USER_ANSWERS";
+    private static final String STATE_DURATIONS = "STATE_DURATIONS";
+
+    /**
+     * True while the analysis fragment, not the question fragment, is the one loaded.
+     */
+    private boolean showingAnalysis;
+    /**
+     * Index of the last question that really appeared, and the same value as it was before the
+     * activity was recreated; -1 means none.
+     */
+    private int shownQuestionIndex = -1;
+    private int restoredQuestionIndex = -1;
+
     /**
      * Pads each clock field to two digits, so 5 becomes "05".
      */
@@ -119,10 +141,60 @@
         setContentView(R.layout.xizhi_hw_activity_do_homework_emodel);
 
         // Views must exist before initIntent writes the timer text, and the presenter must hold
-        // the question list before loadData reads index 0.
+        // the question list before loadData reads the current index.
         initViews();
         initIntent();
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            restoreSession(savedInstanceState);
+        }
+        if (showingAnalysis) {
+            loadData(analysisFragment);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<QuestionHistoryBean> questionHistoryBeans = mPresenter.getQuestionHistoryBeans();
+        ArrayList<String> userAnswers = new ArrayList<>();
+        int[] durations = new int[questionHistoryBeans.size()];
+        for (int i = 0; i < durations.length; i++) {
+            // Each question holds at most one answer string; null marks an unanswered question.
+            String[] answers = questionHistoryBeans.get(i).getUserAnswers();
+            userAnswers.add(answers == null ? null : answers[0]);
+            durations[i] = questionHistoryBeans.get(i).getDuration();
+        }
+        outState.putInt(STATE_QUESTION_INDEX, mPresenter.getCurQuestionIndex());
+        outState.putInt(STATE_SHOWN_INDEX, shownQuestionIndex);
+        outState.putBoolean(STATE_SHOWING_ANALYSIS, showingAnalysis);
+        outState.putInt(STATE_TIMER_TIME, mPresenter.getCurTimerTime());
+        outState.putString(STATE_TIMER_TEXT, showTimerTv.getText().toString());
+        outState.putIntArray(STATE_IN_TIMES, mPresenter.getInTimeList());
+        outState.putStringArrayList(STATE_USER_ANSWERS, userAnswers);
+        outState.putIntArray(STATE_DURATIONS, durations);
+    }
+
+    /**
+     * Puts the saved progress over the fresh session that initIntent has just built.
+     */
+    private void restoreSession(Bundle state) {
+        List<QuestionHistoryBean> questionHistoryBeans = mPresenter.getQuestionHistoryBeans();
+        ArrayList<String> userAnswers = state.getStringArrayList(STATE_USER_ANSWERS);
+        int[] durations = state.getIntArray(STATE_DURATIONS);
+        for (int i = 0; i < durations.length; i++) {
+            String userAnswer = userAnswers.get(i);
+            questionHistoryBeans.get(i).setUserAnswers(userAnswer == null ? null : new String[]{userAnswer});
+            questionHistoryBeans.get(i).setDuration(durations[i]);
+        }
+        mPresenter.setCurQuestionIndex(state.getInt(STATE_QUESTION_INDEX));
+        mPresenter.setInTimeList(state.getIntArray(STATE_IN_TIMES));
+        mPresenter.setCurTimerTime(state.getInt(STATE_TIMER_TIME));
+        showTimerTv.setText(state.getString(STATE_TIMER_TEXT));
+        shownQuestionIndex = state.getInt(STATE_SHOWN_INDEX);
+        restoredQuestionIndex = shownQuestionIndex;
+        showingAnalysis = state.getBoolean(STATE_SHOWING_ANALYSIS);
     }
 
 
@@ -301,7 +373,8 @@
             }
 
             mPresenter.setQuestionHistoryBeans(questionHistoryBeans);
-            // The session starts at the first question with the clock at zero seconds.
+            // The session starts at the first question with the clock at zero seconds; for a
+            // recreated activity restoreSession replaces these values afterwards.
             mPresenter.setCurQuestionIndex(0);
             mPresenter.setInTimeList(inTimeList);
             mPresenter.setCurTimerTime(0);
@@ -401,6 +474,7 @@
         // Both flags are set before every swap, for questions and analysis alike.
         fragment.setUserVisibleHint(true);
         fragment.setFirst(true);
+        showingAnalysis = fragment instanceof AnalysisFragment;
         replaceFragment(fragment);
     }
 
@@ -724,8 +798,13 @@
     @Override
     public void onQuestionLoad() {
         // Records the clock second at which this question appeared; submitSingleProblemAnswer
-        // subtracts it to get the per-question duration.
-        mPresenter.getInTimeList()[mPresenter.getCurQuestionIndex()] = mPresenter.getCurTimerTime();
+        // subtracts it to get the per-question duration. A question that had already appeared
+        // before the activity was recreated keeps its first entry time.
+        int curQuestionIndex = mPresenter.getCurQuestionIndex();
+        if (curQuestionIndex != restoredQuestionIndex) {
+            mPresenter.getInTimeList()[curQuestionIndex] = mPresenter.getCurTimerTime();
+        }
+        shownQuestionIndex = curQuestionIndex;
         btnSubmitTv.setVisibility(View.VISIBLE);
         notDoHomeworkLayout.setVisibility(View.GONE);
         doHomeworkFragment.setLastChoice(-1);
